A refund detail can only get its contents by being parsed from JSON. Code that wants to assemble one itself, for a local preview or a test fixture, has no way to give it a title, messages, deadline, action switches or deliveries that would then appear in its JSON or text form. The operate type and the operator cannot even be read back. Please make it possible to fill in every value field from code, with the record serialising just as a parsed one would, and to read those two fields. Parsing and existing getters must behave as they do now.

The record keeps two things for each value field: the value itself and a private boolean saying whether it counts. The class comment spells out the rule: reset clears the flag, fromJson raises it only when the key is read, and toJson and toString use only flagged fields. That is a sensible way to tell "the server sent zero" from "the server sent nothing", and I want to keep it exactly as it is.

The gap is that parsing is the only thing that ever raises a flag. The fields and flags are private, and the accessor section offers getters alone: getContents is followed directly by getTitle, and getTimeoutTime by the Boolean getters. So a RefundDetail built with its constructor stays permanently unflagged. Anyone who needs one in code has to write JSON text first and feed it through the parser, which is a roundabout way to set a title.

Two fields are worse off. operateType and operator are read and flagged like the rest, but nothing returns them. If I let callers set them, it would be odd to leave them write-only, so they get plain getters too. Those follow the existing getters: they return the field and do not look at the flag.

The central decision is that assigning a value and raising its flag must be one step. I could make the fields public, but then a caller could set title and still see it missing from toJson, with nothing to explain why. Separate methods for raising flags would have the same weakness, since forgetting one fails silently. A setter per field that does both leaves no half-finished state for a caller to fall into.

I also consider having toJson ignore the flags and write whatever is non-null. That cannot work for the long fields, where 0 is both the cleared value and a legitimate one, and it would change what existing records produce. A separate builder class would need to reach into the private flags and duplicate every field, which is a lot of machinery for a plain model. Setters on the record are the smaller answer.

Null needs a definite meaning. For the reference fields I tie the flag to the value, so messagesSet becomes messages != null, and the same goes for contents, title, the five Boolean switches, the delivery list and the delivery. Passing null therefore puts the field back to unset. The alternative, flagging a null, would hand an absent list to the serialising code as if it were present, which is probably harmless in some cases and a failure in others. I prefer that the setters never create that state.

The Boolean switches show why the flag matters. Their getters already turn null into false, so getIsAgain gives false both for an unset switch and for one set to false. The JSON form should still keep those apart. With the setter, setIsAgain(false) raises isAgainSet, so the key is written as false, while setIsAgain(null) lowers it and the key is left out. The getter answers false in both cases, just as it does today. Taking Boolean rather than the primitive is what makes the second case possible, and callers can still pass a literal.

The long fields have no null, so their setters always raise the flag, even for 0. That matches how the class treats a parsed zero: the key was present, so it counts. A caller who wants a long field unset again has reset, which clears everything. I do not think a per-field clearing method for four numbers earns its place yet.

A concrete case helps. Today, a fresh record offers no call that puts "Refund agreed" into title; titleSet stays false, so toJson has no title key. With the setters, new RefundDetail().setTitle("Refund agreed").setIsAgain(true) leaves title holding that text with titleSet true, and isAgain true with isAgainSet true, so under the flag rule both the title and is_again keys come out. Calling setTitle(null) afterwards makes getTitle return null, sets titleSet to false, and drops the title while is_again remains.

I let each setter return the record, because filling in a dozen optional fields reads far better as a chain, and a caller who does not want that can ignore the result. The one thing to check is that YkBase does not already declare a method with one of these names and a different return type, since that would not compile. I think it is unlikely, because the getters here carry no sign of overriding anything.

Units deserve a word in the comments. The logistics adapter multiplies both getCreatedTime and getTimeoutTime by 1000 before using them as milliseconds, so the stored values are seconds. A caller who passes System.currentTimeMillis() straight in would get a date absurdly far in the future, and nothing would complain. Saying so on those two setters is cheap. I do not convert or range-check, because the parsed values are taken as they come and the two routes should agree.

The lists are stored by reference, not copied. getMessages and getDeliveryList already hand out the live list, so copying on the way in would give only the appearance of isolation. The consequence is that items put into a list after it was set still show up, and I state that in the comment. The nested delivery has a similar subtlety: it is written through its own toJson, and OrderDelivery probably follows the same flag scheme, so an instance with nothing flagged would contribute an empty object. That belongs to that class, and a short remark on setDelivery is enough here.

Three comments become false if left alone. The class comment says fromJson is what raises a flag, the field comment says a flag records that its value was read from JSON, and the getter comment speaks of an unread field as the only kind without a value. Each has to mention the setters. Existing callers are unaffected, because no getter changes and no present method starts calling a setter; a record that only goes through parsing sees the same assignments as before.

Tests should fix the behaviour from the outside. One sets every field, converts with toJson, parses the result into a second record and compares getters, including getOperateType and getOperator; that catches a setter that raises the wrong flag, which is the likeliest slip with fourteen similar methods. Another sets a single field at a time and checks that only its key appears. A third covers the edges: setOperator(0) keeps the operator key, setIsAgain(false) keeps is_again, setMessages(null) after a real list removes messages, and reset after any of them leaves no value key behind.

@@ -1,7 +1,8 @@
 /*
  * Holds a refund-detail record as optional fields and converts it to and from org.json objects.
- * Each value field has a boolean flag that reset clears and fromJson raises only when that key is
- * read. toJson and toString then use only the flagged fields. fromJson skips missing or mistyped
+ * Each value field has a boolean flag that reset clears. fromJson raises it only when that key is
+ * read, and the field's setter raises it when given a value, so a record can also be built in
+ * code. toJson and toString then use only the flagged fields. fromJson skips missing or mistyped
  * keys one at a time, and its boolean keys also accept integers and other values. self, which
  * asBase calls, creates the nested delivery object if it is missing.
  */
@@ -16,8 +17,8 @@
 	private static final long serialVersionUID = -3242177668589663354L;
 	private ArrayList<String> messages	;
 	/**
-	 * Each Set flag records whether its field was read from JSON. While the flag is false, toJson
-	 * and toString leave the field out even if it holds a value.
+	 * Each Set flag records whether its field was read from JSON or given a value by its setter.
+	 * While the flag is false, toJson and toString leave the field out even if it holds a value.
 	 */
 	private boolean messagesSet = false;
 	private ArrayList<String> contents	;
@@ -176,6 +177,36 @@
 		return this.contents;
 	}
 
+	/**
+	 * The setters fill in a record from code and return this for chaining. Each one also raises
+	 * the Set flag of its field, so that toJson and toString include the value. Passing null
+	 * lowers the flag again, which leaves the field out. Lists are kept by reference, not copied.
+	 */
+	public RefundDetail setMessages(ArrayList<String> messages){
+		this.messages = messages;
+		this.messagesSet = messages != null;
+		return this;
+	}
+
+	public RefundDetail setContents(ArrayList<String> contents){
+		this.contents = contents;
+		this.contentsSet = contents != null;
+		return this;
+	}
+
+	public long getOperateType(){
+		return this.operateType;
+	}
+
+	/**
+	 * A long field has no null, so its setter always raises the flag, even for 0.
+	 */
+	public RefundDetail setOperateType(long operateType){
+		this.operateType = operateType;
+		this.operateTypeSet = true;
+		return this;
+	}
+
 	public String getTitle(){
 		return this.title;
 	}
@@ -184,9 +215,34 @@
 		return this.timeoutTime;
 	}
 
+	public RefundDetail setTitle(String title){
+		this.title = title;
+		this.titleSet = title != null;
+		return this;
+	}
+
+	/**
+	 * Takes seconds, not milliseconds.
+	 */
+	public RefundDetail setTimeoutTime(long timeoutTime){
+		this.timeoutTime = timeoutTime;
+		this.timeoutTimeSet = true;
+		return this;
+	}
+
+	public long getOperator(){
+		return this.operator;
+	}
+
+	public RefundDetail setOperator(long operator){
+		this.operator = operator;
+		this.operatorSet = true;
+		return this;
+	}
+
 	/**
 	 * These Boolean getters turn a null field into false. Getters here never check the Set flags,
-	 * so an unread field returns whatever reset or construction left in it.
+	 * so a field neither read nor set returns whatever reset or construction left in it.
 	 */
 	public Boolean getIsEditApply(){
 		return this.isEditApply == null? false : this.isEditApply;
@@ -204,12 +260,70 @@
 		return this.isEditDelivery == null? false : this.isEditDelivery;
 	}
 
+	/**
+	 * These setters keep false and null apart: false is flagged and serialised, null leaves the
+	 * key out. The matching getters return false for both.
+	 */
+	public RefundDetail setIsEditApply(Boolean isEditApply){
+		this.isEditApply = isEditApply;
+		this.isEditApplySet = isEditApply != null;
+		return this;
+	}
+
+	public RefundDetail setIsAgain(Boolean isAgain){
+		this.isAgain = isAgain;
+		this.isAgainSet = isAgain != null;
+		return this;
+	}
+
+	public RefundDetail setIsSubmitDelivery(Boolean isSubmitDelivery){
+		this.isSubmitDelivery = isSubmitDelivery;
+		this.isSubmitDeliverySet = isSubmitDelivery != null;
+		return this;
+	}
+
+	public RefundDetail setIsViewDeliveryDetail(Boolean isViewDeliveryDetail){
+		this.isViewDeliveryDetail = isViewDeliveryDetail;
+		this.isViewDeliveryDetailSet = isViewDeliveryDetail != null;
+		return this;
+	}
+
+	public RefundDetail setIsEditDelivery(Boolean isEditDelivery){
+		this.isEditDelivery = isEditDelivery;
+		this.isEditDeliverySet = isEditDelivery != null;
+		return this;
+	}
+
 	public long getCreatedTime(){
 		return this.createdTime;
 	}
 
+	/**
+	 * Takes seconds, not milliseconds.
+	 */
+	public RefundDetail setCreatedTime(long createdTime){
+		this.createdTime = createdTime;
+		this.createdTimeSet = true;
+		return this;
+	}
+
 	public ArrayList<MyDelivery> getDeliveryList(){
 		return this.deliveryList;
+	}
+
+	public RefundDetail setDeliveryList(ArrayList<MyDelivery> deliveryList){
+		this.deliveryList = deliveryList;
+		this.deliveryListSet = deliveryList != null;
+		return this;
+	}
+
+	/**
+	 * The delivery is serialised through its own toJson, which decides what it writes.
+	 */
+	public RefundDetail setDelivery(OrderDelivery delivery){
+		this.delivery = delivery;
+		this.deliverySet = delivery != null;
+		return this;
 	}
 
 	public OrderDelivery getDelivery(){
